Pulling down the channel grid does nothing useful. The indicator snaps back immediately and the old content stays, so a reader who wants newer items or had a failed load gets a gesture that only pretends to work.

A pull should load the channel again from its own URL, returning to the channel page and title even if another page was open. The pull indicator should stay until the new page has loaded or failed. A late result from the page that was dropped must not end the pull or change the loading and error views.

The refresh listener on the grid has a single statement in it, `pullRefreshGrid.onRefreshComplete()`, and the comment above it admits that nothing is reloaded. The cause is simply that no path leads from the gesture to the content. The adapter is built once, from `choutiInfo.url`, while the views are set up, and the listener never touches it. The user sees a refresh control that accepts the pull, closes again and leaves everything as it was.

The first decision is what a refresh should reload. What the screen shows comes from a `GonglueAdapter` constructed with the activity and the channel URL, so the most dependable way to start over is to repeat that construction and hand the result to the grid. It uses the same constructor and the same `setAdapter` call as the first display. A refreshed channel therefore goes through the path that opening the screen already goes through, and I need no new entry point on the adapter.

The tempting shortcut is to call `reload()` on the WebView that arrives through `showErrorView` or `setLoadingState`. It would keep the page history, which is attractive. But it reloads only that one page, refreshes nothing the adapter may hold besides it, and has nothing to act on before the first report arrives. I prefer the new adapter, and I accept that a pull made on a page opened from the channel brings the reader back to the channel.

That choice has a consequence for the title. The adapter sets the title to 详情 or 资讯攻略 through `setTitleText`, so after a pull on a detail page the bar could keep naming a page that is gone. Setting `choutiInfo.title` again after the new adapter is in place gives the same starting title the screen opens with. The new adapter remains free to change it afterwards, as the first one is.

The second decision is when the pull ends. Calling `onRefreshComplete()` straight after swapping the adapter would close the indicator before anything has loaded, which is only a milder form of today's fault. The activity already hears about the outcome: the adapter calls `setLoadingState` with its WebView and a flag, and `showErrorView` when a load fails. A false flag and an error are the two ends of a load, so those are the places to complete the pull. A true flag means the work has just begun and must leave the indicator alone.

These reports also arrive when no pull is in progress, for example on the first load or when a link is followed. I ask `pullRefreshGrid.isRefreshing()` first and complete only a refresh that is really running. Without that check, a report that happens to land while the user is dragging could reset the header under their finger, depending on how the library treats the call. It also makes a second end report for the same page harmless.

Replacing the adapter introduces a problem that does not exist today: the old WebView may still be loading. Its end report would hide `loadingLayout` and close the pull while the new page is still on its way, and its error report would put `errorLayout` over a load that may well succeed. So the activity has to tell the two pages apart. The only identity it receives is the WebView argument, which is enough if I remember who reported last.

I keep two references for this: `pageView`, the WebView that last reported, and `replacedPageView`, the one dropped by the last refresh. Both report methods return early when the argument is the replaced one. On refresh the old page is marked as replaced first and stopped second. The order matters, because `stopLoading()` may itself lead to a finished report, and by then that report must already count as stale.

Take a channel whose page sits in WebView A and has loaded. Under the present lines, a pull runs `onRefreshComplete()` at once, the adapter is still the first one, and A still shows the old page. Under the new lines, A becomes `replacedPageView` and is stopped, a second adapter is built on the same `choutiInfo.url`, and the indicator stays. When the new adapter's WebView B calls `setLoadingState(B, false)`, the loading view goes, B is shown and the pull completes.

Now suppose A was still fetching a detail page when the pull happened, and `setLoadingState(A, false)` arrives after the swap. With the present body, that call would set `loadingLayout` to GONE and A to VISIBLE without asking which page it belongs to. With the new guard it returns before touching any view, and the pull goes on waiting for B. If B then fails, `showErrorView(B)` completes the pull and shows `errorLayout`, so a failed refresh does not leave a spinner turning.

One gap remains, and I think it is acceptable. If the user pulls before the first page has reported anything, `pageView` is null and there is nothing to mark or stop. A report from that first page would then be accepted and could close the pull early. The new page still loads and sends its own reports afterwards, so the result is an indicator that closes too soon, not wrong content. Closing the gap would mean asking the adapter for its WebView, which goes beyond this screen.

Two assumptions about the adapter need checking. Each `GonglueAdapter` probably creates its own WebView; if two of them shared one, the guard would ignore the live page. And every load has to finish in either a false flag or an error, because the indicator now waits for one of them. Titles carry no WebView, so a late `setTitleText` from the old adapter cannot be filtered, though stopping its page makes that unlikely.

Callers need no change. `showErrorView` and `setLoadingState` keep their signatures, and until a refresh has replaced a page, `replacedPageView` is null and the guard lets every report through to the same visibility changes as now. I test the reference for null explicitly so that the comparison only ever matches a real replaced page. The back key goes to `adapter.onKey`, and since the refresh assigns the same `adapter` field, back presses follow the new page. The header comment should describe the refresh too.

A test should open the screen with a known channel, trigger the refresh listener and check that the grid holds a different adapter and the title is the channel's again. It should then check that a true flag leaves the pull running, that a false flag from a new WebView ends it, and that an error ends it as well. The most valuable case is the stale one: after a refresh, a false flag or an error from the earlier WebView must change neither the views nor the pull.

@@ -1,6 +1,8 @@
 /*
  * Shows a ChoutiInfo channel as a staggered grid whose rows come from a GonglueAdapter built on
- * the channel URL. It also offers public helpers that change the title and toggle the loading and
+ * the channel URL. Pulling the grid down loads the channel again through a new adapter, and the
+ * pull indicator stays until a page reports that it has loaded or failed.
+ * It also offers public helpers that change the title and toggle the loading and
  * error views around a WebView passed in by the caller. The back key goes to adapter.onKey and is
  * always reported as handled, so the activity does not finish on back by itself. Only the title
  * bar's back button closes it.
@@ -40,6 +42,11 @@
 	TitleBarView titleView = null;
 	GonglueAdapter adapter = null;
 
+	// WebView that last reported its state to this activity; a refresh clears it.
+	private WebView pageView = null;
+	// WebView dropped by the last refresh; reports that still arrive from it are ignored.
+	private WebView replacedPageView = null;
+
 	private void initActionBar() {
 		titleView = new TitleBarView(this);
 		titleView.setIbtnbackClickListener(new View.OnClickListener() {
@@ -54,6 +61,30 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(titleView);
+	}
+
+	/**
+	 * Builds an adapter on the channel URL and puts it into the grid. Used for the first display
+	 * and for every refresh.
+	 */
+	private void showChannel() {
+		adapter = new GonglueAdapter(this, choutiInfo.url);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the page on show and loads the channel from its URL again.
+	 */
+	private void reloadChannel() {
+		if (pageView != null) {
+			// Marked as replaced before the stop, since stopping may itself cause a report.
+			replacedPageView = pageView;
+			pageView = null;
+			replacedPageView.stopLoading();
+		}
+		showChannel();
+		// The old adapter may have left the title of a page opened from the channel.
+		setTitleText(choutiInfo.title);
 	}
 
 	private void initViews(RelativeLayout root) {
@@ -66,15 +97,14 @@
 		gridView.setSelector(getResources().getDrawable(
 				android.R.color.transparent));
 		// Needs choutiInfo, so onCreate reads the extra before calling initViews.
-		adapter = new GonglueAdapter(this, choutiInfo.url);
-		gridView.setAdapter(adapter);
+		showChannel();
 		pullRefreshGrid
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Completes the pull at once; nothing is reloaded.
-						pullRefreshGrid.onRefreshComplete();
+						// The pull is completed when the new page reports its end or an error.
+						reloadChannel();
 					}
 				});
 
@@ -85,14 +115,47 @@
 		retryButton = (Button) errorLayout.findViewById(R.id.btn_retry);
 	}
 
+	/**
+	 * Remembers the WebView that reports. Returns false for the one dropped by the last refresh,
+	 * whose report must not touch the views or the pull of the new page.
+	 */
+	private boolean acceptReport(WebView view) {
+		if (replacedPageView != null && view == replacedPageView) {
+			return false;
+		}
+		pageView = view;
+		return true;
+	}
+
+	private void completeRefresh() {
+		// Pages also report when nobody has pulled, so only a running refresh is completed.
+		if (pullRefreshGrid.isRefreshing()) {
+			pullRefreshGrid.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the error view and ends a running pull. Ignored for a WebView that a refresh replaced.
+	 */
 	public void showErrorView(WebView view) {
+		if (!acceptReport(view)) {
+			return;
+		}
+		completeRefresh();
 		loadingLayout.setVisibility(View.GONE);
 		// Works on the WebView the caller passes in, hiding it together with the loading view.
 		view.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches between the loading view and the page; the end of loading also ends a running pull.
+	 * Ignored for a WebView that a refresh replaced.
+	 */
 	public void setLoadingState(WebView view, boolean isLoading) {
+		if (!acceptReport(view)) {
+			return;
+		}
 		if (isLoading) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
@@ -101,6 +164,7 @@
 			loadingLayout.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
+			completeRefresh();
 		}
 	}
 
